The Quicktime video widget always shows the player's controller bar and never loops. Both values are fixed in the generated markup and marked only as "pseudo" properties, so a page designer cannot hide the controls for a background clip or make a short clip repeat. Designers should be able to set both as ordinary Yes/No choices in the property list, next to Autoplay. Widgets already saved in existing designs have no value for these settings, so they must keep rendering as they do today: controller shown, no looping.

Today `renderForPreview` reads one Yes/No property, `autoplay`, and turns it into the text "true" or "false". Any value starting with "Y" or "y" gives "true", and null or anything else gives "false". The result goes into both the OBJECT `param` and the EMBED attribute. Next to it the code writes `controller` and `loop` twice each, as the literals "true" and "false". Each of those lines carries a `//pseudo property` comment, which admits they are placeholders for settings that were never exposed. `renderForJSP` only calls `renderForPreview`, so the JSP output has the same fixed values.

The fix is to make `controller` and `loop` real properties, defined in `init` the same way `autoplay` is. Each is a `WbdRadioTextProperty` with the choices "Yes:Y,No:N". The controller defaults to "Y" and loop defaults to "N", which match the literals that are hard-coded now, so a newly dropped widget renders exactly as before until the designer changes something. I place them directly after `autoplay` so the three playback options sit together in the property list.

The harder case is widgets that already exist. `init` runs only once, when a widget is created, so a widget saved in an older design probably has no `controller` or `loop` property at all. For those, `getProperty(name, null)` most likely returns null. If null went through the same rule as autoplay, it would become "false", and every existing video would lose its controller. That is a visible regression, so a missing value has to fall back to each setting's historic value: "true" for controller and "false" for loop.

That means the current inline expression for autoplay is not enough, because its missing-value result is always "false". I could copy that expression three times with different null handling. But then three slightly different copies of the same rule would sit in one method. Instead I add a small private helper, `yesNoProperty`, that takes the instance, the property name and the value to use when the property is missing. Autoplay uses it with `false`, which keeps its current behaviour. Controller uses `true`, and loop uses `false`. The helper declares `throws WbdException` like the other methods that read properties. That is harmless even if `getProperty` throws nothing checked, and the only caller, `renderForPreview`, already declares it.

Empty strings need one decision. I treat an empty value the same as a missing one, so "" also takes the supplied default. For autoplay this changes nothing: "" gave "false" before, and its default is `false`. For controller, an empty value means "not chosen", not "No", so it should keep the controls. A radio property should normally hold "Y" or "N" anyway, so this only matters for odd stored data.

Two examples. First, an existing widget with autoplay "Y" and no controller or loop properties. Today it renders `<param name='autoplay' value="true">`, `<param name='controller' value="true">`, `<param name='loop' value="false">` and the EMBED attributes `controller="true" loop="false"`. After the change, the helper gives "true", "true" (missing, default true) and "false" (missing, default false), so the output is character for character the same. Second, a new widget where the designer sets controller to "N" and loop to "Y". Today the output would still be controller "true" and loop "false", because nothing reads those settings. After the change it is `<param name='controller' value="false">`, `<param name='loop' value="true">` and `controller="false" loop="true"` on the EMBED.

The OBJECT and EMBED markup must stay in step. The existing comment already warns that both carry src, size and autoplay. I extend that comment to name controller and loop as well, because it would otherwise be incomplete, and I drop the `//pseudo property` comments, which would now be false. `scale` stays a fixed "tofit" in both places. The `pluginspage` and `codebase` attributes stay as they are.

Nothing else needs to change. `getSizeInfo` depends only on width and height. The designer placeholder in `renderForDesigner` does not show playback options. `getCodeInserters` stays empty and `widgetIsStatic` still returns true, because the values are resolved at generation time from the widget's own properties, with no view code involved. The styleclass handling and the order of the emitted attributes are unchanged.

I considered reading the properties through `getFinalProperty(generator, ...)`, as width, height and source do. But autoplay and styleclass use plain `getProperty`, and the new settings belong with autoplay. Mixing the two styles inside the Yes/No group would be inconsistent. Moving autoplay over as well would change behaviour that nobody asked to change.

A test should render a widget whose property list lacks `controller` and `loop`, and check that the output contains controller "true" and loop "false" in both the OBJECT params and the EMBED attributes. It should render a freshly initialised widget and expect the same output. It should set controller to "N" and loop to "y", and check for "false" and "true" in both places, which also confirms that the first-letter rule ignores case. Finally, it should set autoplay to "" and null and check that it still comes out "false".

@@ -38,6 +38,10 @@
         instance.defineProperty(new WbdStringProperty("description", null, "Description", "Quicktime video"));
         instance.defineProperty(new WbdRadioTextProperty("autoplay", null, "Autoplay",
                 "Yes:Y,No:N", "N"));
+        instance.defineProperty(new WbdRadioTextProperty("controller", null, "Show controller",
+                "Yes:Y,No:N", "Y"));
+        instance.defineProperty(new WbdRadioTextProperty("loop", null, "Loop",
+                "Yes:Y,No:N", "N"));
         instance.defineProperty(new WbdStringProperty("styleclass", null, "Style class", ""));
     }
 
@@ -82,28 +86,27 @@
 		if (height == null || height.equals("")) {
 			height = "365";
 		}
-		String autoplay = instance.getProperty("autoplay", null);
-		// Any value starting with "Y" or "y" gives "true"; null or anything else gives "false".
-		autoplay = (autoplay != null && autoplay.toUpperCase().startsWith("Y"))? "true" : "false";
+		// Each Yes/No property becomes "true" or "false". A widget saved before the controller and
+		// loop properties existed has no value for them, and keeps the controller shown and no looping.
+		String autoplay = yesNoProperty(instance, "autoplay", false);
+		String controller = yesNoProperty(instance, "controller", true);
+		String loop = yesNoProperty(instance, "loop", false);
 		String className = instance.getProperty("styleclass", null);
 		
 		buf.append("<OBJECT ");
 		if (className != null && ! className.equals("")) {
 			buf.append("class=\"" + className + "\"");
 		}
-		// The OBJECT element and the nested EMBED element each carry src, size and autoplay. Both
-		// must be kept in step when one changes.
+		// The OBJECT element and the nested EMBED element each carry src, size, autoplay, controller
+		// and loop. Both must be kept in step when one changes.
 		buf.append("classid='clsid:02BF25D5-8C17-4B23-BC80-D3488ABDDC6B' width=\"" + width + "\" height=\"" + height + "\" codebase='http://www.apple.com/qtactivex/qtplugin.cab'>\n");
 		buf.append("<param name='src' value=\"" + source + "\">\n");
 		buf.append("<param name='scale' value='tofit'>\n");
 		buf.append("<param name='autoplay' value=\"" + autoplay + "\">\n");
-		//pseudo property
-		buf.append("<param name='controller' value=\"true\">\n");
-		//pseudo property
-		buf.append("<param name='loop' value=\"false\">\n");
+		buf.append("<param name='controller' value=\"" + controller + "\">\n");
+		buf.append("<param name='loop' value=\"" + loop + "\">\n");
 		buf.append("<EMBED src=\"" + source + "\" width=\"" + width + "\" height=\"" + height + "\" autoplay=\"" + autoplay+ "\"\n");
-		//pseudo property
-		buf.append("controller=\"true\" loop=\"false\" pluginspage='http://www.apple.com/quicktime/download/' scale=\"tofit\">\n");
+		buf.append("controller=\"" + controller + "\" loop=\"" + loop + "\" pluginspage='http://www.apple.com/quicktime/download/' scale=\"tofit\">\n");
 		buf.append("</EMBED>\n");
 		buf.append("</OBJECT>\n");
  	}
@@ -154,6 +157,21 @@
 		return label;
 	}
 
+	/**
+	 * Convert a Yes/No property to the "true" or "false" text used by the player.
+	 * Any value starting with "Y" or "y" gives "true" and any other value gives "false".
+	 * A missing or blank value gives the supplied default.
+	 */
+	private String yesNoProperty(WbdWidget instance, String name, boolean missingValue)
+	    throws WbdException
+	{
+		String value = instance.getProperty(name, null);
+		if (value == null || value.equals("")) {
+			return missingValue ? "true" : "false";
+		}
+		return value.toUpperCase().startsWith("Y") ? "true" : "false";
+	}
+
 	
 	@Override
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper buf)
